The coupon detail screen shows the coupon code as plain text, and the screen itself offers no way to copy it. Someone who wants to use the code in another app or on a web page has to memorise it or type it out, and a mistyped code is useless.

Let the user long-press the displayed code to put it on the clipboard, without any surrounding whitespace. The user should get a short confirmation that it was copied, but not two confirmations on Android versions that already show their own. A coupon without a usable code should not react to the long press.

The screen fills four text views from the coupon, and the code goes into `binding.tvCode` through a plain `text` assignment. Nothing in that block attaches any behaviour to the view, so the code can be read but this fragment gives no help in taking it elsewhere. A coupon code exists to be entered somewhere, which makes this the one text on the screen where copying clearly pays off.

I want a long press rather than a tap. Copying replaces whatever the user had on the clipboard, so it should not happen from a stray touch while scrolling. A long press is also the usual Android gesture for copying text. When an `OnLongClickListener` returns true, the platform performs haptic feedback by itself, so the gesture is acknowledged without extra code.

The obvious alternative is to make the text view selectable. That would give the user selection handles and a menu for a string that is only useful as a whole, and a careless drag would copy half a code. It would also copy the displayed text exactly as it stands, including stray spaces. Writing the clip from the fragment gives one gesture and one complete value.

The value needs a little care. The displayed text comes straight from `model.couponCode?.text`, which probably originates on a server, so it may carry whitespace around the code. On screen that is harmless, but in a pasted field it can make a valid code fail. I therefore trim the value for the clipboard and leave the displayed text alone. With " AB12 " as the code, the view shows " AB12 " today and a long press copies nothing; with the new listener the view still shows " AB12 " and the clipboard receives "AB12".

A coupon may have no code at all, or one made only of spaces. In both cases I attach no listener instead of attaching one that does nothing. A listener that returned true would vibrate as if something had been copied, and setting any long-click listener marks the view as long-clickable, which accessibility services can announce. So for a null `couponCode`, or for a code of "   ", which trims to an empty string, this code leaves the long press without effect.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Up to API level 32 there is no such notice, so the fragment shows a short toast. The toast contains the copied code itself, which tells the user exactly what is on the clipboard and needs no new translated text. For the clip label I reuse `R.string.my_coupon` for the same reason. I write the level as a named constant holding 32, because the SDK's own name for it is missing if the project compiles against an older SDK, and I have not checked which one it uses.

The copying goes into a private helper that returns a Boolean, so its result can serve directly as the result of the listener. If the fragment has no context, or the clipboard service is unavailable, the helper returns false, and neither the vibration nor the toast claims a copy that did not happen. `newInstance` keeps its signature, so `CampaignDetailWebViewActivity`, which passes it a coupon, needs no change. The description at the top of the file lists what gets hooked up on this screen, so it should mention the long press too.

A test should pin down that a long press on the view for " AB12 " leaves "AB12" as the primary clip while the view text is unchanged, and that a missing or blank code leaves the clipboard untouched and the view not long-clickable. The toast deserves a check on both sides of the boundary: it appears at API level 32 and does not appear at 33. It is also worth checking the layout for a long-press setting on `tvCode`, since the new listener would take precedence over text selection there.

@@ -2,16 +2,22 @@
  * Shows one coupon's details, taken from a CouponListModel that newInstance stores as a Parcelable
  * in the fragment arguments. setBinding builds the view model with this fragment as its navigator
  * and wires both into the layout binding. initialView reads the model back, fills the texts and
- * image, and hooks up the call button and the campaign-detail link. Pressing the call button leads
+ * image, and hooks up the call button, the campaign-detail link and the long press that copies the
+ * coupon code to the clipboard. Pressing the call button leads
  * through callToPhone to AppConstants.callPhoneNumber. Because binding and mViewModel are
  * lateinit, setBinding must run before initialView touches binding.
  */
 package com.prileria.driver4pl.ui.main.campaign.campaigndetailwebview.callcoupondetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.prileria.driver4pl.MainApplication
@@ -34,6 +40,12 @@
          * coupon unread.
          */
         private const val KEY_COUPON_LIST = "KEY_COUPON_LIST"
+
+        /**
+         * Last API level on which the system shows no notice of its own after a copy to the
+         * clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         fun newInstance(couponList: CouponListModel): CallCouponDetailFragment {
             val args: Bundle = Bundle()
@@ -83,6 +95,17 @@
                 binding.tvCode.text = model.couponCode?.text
                 binding.tvDetail.text = model.campaign?.description
 
+                // A long press copies the code without surrounding whitespace. If there is no
+                // usable code, no listener is set and the long press has no effect.
+                model.couponCode?.text?.let { text ->
+                    val code = text.trim()
+                    if (code.isNotEmpty()) {
+                        binding.tvCode.setOnLongClickListener {
+                            copyCouponCode(code)
+                        }
+                    }
+                }
+
                 // The image goes into imgCoupon through the synthetic view reference, not through
                 // binding.
                 Glide.with(MainApplication.context)
@@ -127,6 +150,22 @@
 
     }
 
+    // Returns whether the code was copied, which the long-click listener passes on so that the
+    // system gives haptic feedback only after a successful copy.
+    private fun copyCouponCode(code: CharSequence): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(hostContext.getString(R.string.my_coupon), code)
+        )
+        // Newer versions confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(hostContext, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun callToPhone(phone: String?) {
         // If the phone is null or the fragment has no activity, no call is made.
         phone?.let {
